Divider placement in the sides section depends on how the bind methods are called. If side rows and dipping-cup rows go into the same section, nothing separates the last row of one group from the first row of the next. A sub-header bound after the rows puts its divider at the bottom. Dividers should always sit between neighbouring rows, with the sub-header's above the first row. Sections that display correctly today must stay unchanged.

Both bindSides and bindDippingCups decide on dividers by comparing the loop index with the lastIndex of their own list. That test only knows about the list being bound, while the rows go into the shared mainLayoutToAdd, which may already hold rows from an earlier call. The last row of the first list gets no divider because it is last in its list, and the second call never checks what stands above its first row. bindSubHeader has a related fault: it appends its DividerView at the end, so the divider only lands above the rows when the method runs before them.

Take two sides followed by three dipping cups. Today the layout receives side, divider, side, cup, divider, cup, divider, cup, which is three dividers for five rows, with the second side touching the first cup. If the decision depends on the layout's last child instead, the first cup finds a SideExpBView above it and gets a divider first, so the five rows have four dividers. For a sub-header bound after two sides, the present order is side, divider, side, divider. The wanted order is divider, side, divider, side.

I put the row rule in one private helper that both loops call. It adds a divider only when the last child is a SideExpBView, then adds the row. Adding a divider after every list would be simpler, but it would leave a stray one at the bottom of a section that has a single list. Keeping a row counter would also work, but it would be a second record of something the layout already holds. With the helper, neither loop needs its index, so both become plain forEach loops.

For the sub-header I look for the first SideExpBView child and insert the divider at that position, or at childCount when there are no rows yet. Inserting at index 0 is tempting, but the layout resource may place other views inside mainLayoutToAdd, and the divider would then jump above them. On an empty layout, getChildAt receives -1 and returns null, so the type check fails and the first row gets no divider. A sub-header divider as last child fails the same check, so binding the sub-header first does not double it. Empty lists still add nothing.

Each row is still bound before it is added, which matters because SideExpBView can call updateSideQuantity on the listener; the quantities passed in are not affected. Code that addresses children of this layout by position would see different indexes in the corrected combinations, and that probably needs a quick check. Tests should pin down the child order for a single list, for sides followed by cups, for cups followed by sides, and for the sub-header bound before and after the rows.

@@ -52,22 +52,24 @@
 
     /**
      * A null header changes nothing and returns null. Otherwise it shows the sub-header and adds a
-     * divider to the inner layout, so that divider sits above the rows only if this runs before
-     * they are added.
+     * divider to the inner layout, above the first row whether or not rows were already added.
      */
     fun bindSubHeader(header: String?): Unit? =
         header?.let {
             val subHeaderView = findViewById<TextView>(R.id.product_option_name)
             subHeaderView.text =  header
             subHeaderView.setViewVisible()
-            mainLayoutToAdd.addView(DividerView(context))
+            val firstRowIndex = (0 until mainLayoutToAdd.childCount)
+                    .firstOrNull { index -> mainLayoutToAdd.getChildAt(index) is SideExpBView }
+                    ?: mainLayoutToAdd.childCount
+            mainLayoutToAdd.addView(DividerView(context), firstRowIndex)
         }
 
     fun bindSides(availableSidesForProduct: List<Side>, productLine: OrderProduct,
                   menuHelper: MenuHelper, listener: Listener) {
         // Looked up once per call and used only for sides not already on the product line.
         val defaultSidesForVariant = menuHelper.getDefaultSidesForVariant(productLine.variantCode)
-        availableSidesForProduct.forEachIndexed { index, side ->
+        availableSidesForProduct.forEach { side ->
             var defaultQuantity: Int
             // Keep the quantity already on the product line; otherwise fall back to the variant's default
             var sideTopping = if (ProductActivityUtil.containsTopping(side.code, productLine.toppingOptionList)) {
@@ -96,26 +98,31 @@
 
             val sideView = SideExpBView(context)
             sideView.bind(side.name, sideTopping, listener)
-            mainLayoutToAdd.addView(sideView)
-            // Dividers go only between rows, so three sides add two dividers.
-            if (index != availableSidesForProduct.lastIndex) {
-                mainLayoutToAdd.addView(DividerView(context))
-            }
+            addRow(sideView)
         }
     }
 
     fun bindDippingCups(dippingCupProducts: List<OrderProduct>, menuHelper: MenuHelper, listener: Listener) {
-        dippingCupProducts.forEachIndexed { index, dippingCup ->
+        dippingCupProducts.forEach { dippingCup ->
             val sideView = SideExpBView(context)
             // Resets the caller's OrderProduct objects to zero, so every cup row starts at 0 and,
             // unlike sides, nothing is reported to the listener on bind.
             dippingCup.quantity = 0
             sideView.bind(menuHelper, dippingCup, listener)
-            mainLayoutToAdd.addView(sideView)
-            if (index != dippingCupProducts.lastIndex) {
-                mainLayoutToAdd.addView(DividerView(context))
-            }
+            addRow(sideView)
         }
+    }
+
+    /**
+     * Dividers go only between rows, so three rows add two dividers. The check looks at the inner
+     * layout rather than at one list, so rows from separate bind calls are divided as well.
+     */
+    private fun addRow(row: SideExpBView) {
+        val lastChild = mainLayoutToAdd.getChildAt(mainLayoutToAdd.childCount - 1)
+        if (lastChild is SideExpBView) {
+            mainLayoutToAdd.addView(DividerView(context))
+        }
+        mainLayoutToAdd.addView(row)
     }
 
     interface Listener {
